The B3 extractor only understands the separate X-B3-TraceId, X-B3-SpanId and X-B3-Sampled headers. Many senders now use the compact single `b3` header instead: the trace id, the span id, an optional sampling state and an optional parent span id, joined by dashes. Some send only a sampling decision in it. A request that carries only that header currently produces no span context, and the trace is broken at that hop. The extractor should also accept the single-header form, including the debug sampling flag "d". It should apply the same trace id rules as the multi-header form. Injection stays as it is.

Today `extract` walks the headers once and recognises three names, compared with `equalsIgnoreCase`: X-B3-TraceId, X-B3-SpanId and X-B3-Sampled. Any other header only matters if its lower-cased name is in `mappedKeys`, and then it is copied into `attributes`. A `b3` header matches none of the three branches, so its contents are never parsed. With only that header present, `traceId` stays `BigInteger.ZERO`. The method then returns a bare `TraceContext` if `b3` happens to be a mapped key, and null otherwise. Either way no `SampledSpanContext` is built, and the incoming trace is lost.

Take the header b3: 463ac35c9f6413ad48485a3953bb6124-00f067aa0ba902b7-1. Today it yields null, assuming `b3` is not mapped. I want it to yield a finished `SampledSpanContext` with trace id 0x48485a3953bb6124, span id 0x00f067aa0ba902b7 and sampled 1. That is the same result the three separate headers with those values give now.

The single-header grammar is {traceId}-{spanId}[-{sampled}[-{parentSpanId}]], or just {sampled} when the sender only passes a sampling decision. I split the value on "-" with a limit of -1 so that empty trailing fields are kept. A value with more than four fields is malformed, and so is a trailing dash right after the span id, which leaves an empty sampling field. One field means a bare sampling decision. Two to four fields mean ids, then possibly sampling, then a parent. The parent span id is ignored. The extractor never reads X-B3-ParentSpanId either, so that keeps the two forms symmetric.

I want the trace id rules to be the same in both forms, and I don't want to copy the truncation code. The X-B3-TraceId branch already does two things. It rejects ids longer than 32 characters by resetting `traceId` to zero and using `continue`, which also skips attribute collection for that header. It keeps only the last 16 characters of longer ids before calling `PropagationUtils.parseUnsignedId`. I move only the second part, the low-64-bit truncation and parse, into a private static helper `parseLowTraceId` and call it from both branches. The example comment about "463ac35c9f6413ad48485a3953bb6124" becoming "48485a3953bb6124" moves into that helper's doc. The over-32 check stays inline in each branch, because its `continue` has to act on the loop. Putting it in a helper would silently change whether an over-long header gets collected as an attribute. In the `b3` branch an over-long trace id likewise sets `traceId` to zero and continues, so the span id and sampling in that same header are dropped too. That matches the idea that the id is unusable.

The sampling field has one value the multi-header form does not use: "d" for debug, which implies sampled. I add a private constant for it next to `SAMPLED_TRUE` and `SAMPLED_FALSE`. I also add a small helper `parseSingleSampled`. It returns 1 for "d", and otherwise applies exactly the X-B3-Sampled rule: `Integer.parseInt(value) == 1 ? 1 : 0`. So "1" and "d" give 1, while "0" and "2" give 0. A non-numeric value throws `NumberFormatException`. The surrounding `catch (RuntimeException e)` then makes the whole extraction return null, just as a bad X-B3-Sampled does today. I considered accepting only the literal values "0", "1" and "d" and rejecting everything else. But then "2" would be treated differently in the two forms, and that difference would be harder to explain than sharing one rule.

Too many fields also throws a `NumberFormatException`, so that malformed case ends the same way as the other malformed inputs, in null. Silently ignoring the extra fields would be the other option. I prefer to fail, because a five-part value is more likely a different format than a B3 header with junk appended. An empty id field, such as b3: -00f067aa0ba902b7, goes to `parseUnsignedId`. That call probably rejects the empty string with an exception, but its exact behaviour still has to be checked.

The key comparison in the new branch is `"b3".equals(key)`. This works because `key` is already lower-cased with `Locale.US` at the top of the loop. The comment there only mentions the match with `mappedKeys`, so I update it to also cover the single header name. The `b3` branch is one more `else if` in the existing chain, so control still falls through to the `mappedKeys` check. A deployment that maps `b3` into attributes keeps getting the url-decoded raw value as before. The only difference is that it now also gets a span context.

When both forms are present, the three local variables are simply overwritten in header order, exactly as with repeated X-B3-* headers today. The header seen last wins for each field it carries. For example, b3: 0 followed by X-B3-Sampled: 1 ends with `sampled` equal to 1. The same pair in reverse order ends with 0. I document this in the file's top comment instead of inventing a precedence rule, because the present loop already behaves this way with duplicates. The comment on `sampled`'s `Integer.MIN_VALUE` sentinel now names both sources of a sampling decision.

A bare sampling decision such as b3: 0 sets `sampled` to 0 but leaves `traceId` at zero. The method therefore returns a `TraceContext` only if some mapped attribute was collected, and null otherwise. That is the same outcome as a lone X-B3-Sampled header today. I keep the existing "only the trace id decides" rule, so a zero span id in the single header is still accepted.

The injector stays untouched. It keeps writing the separate headers with lower-case hex ids, and adds the sampled flag only when `isSamplingDecided()`. Switching the outgoing format would affect every downstream service, so that would be a separate decision. No public names change. `mappedKeys`, the constructor and the `extract` signature remain as they are.

Tests should cover several cases. A full four-part `b3` header should give the low 64 bits of a 128-bit trace id, the span id and sampled 1. A two-part header should leave `sampled` at its `Integer.MIN_VALUE` sentinel. A "d" flag should give 1, and "0" should give 0. b3: 0 alone should give null. A trace id of 33 characters inside `b3` should give null unless a later valid trace id arrives. Five fields, or a non-numeric sampling field like "x", should give null. Mixed headers should show the last-seen rule in both orders. One more test should confirm that a mapped `b3` key still lands in the attributes alongside the new span context.

@@ -1,7 +1,9 @@
 /*
  * The injector writes both ids as lower-case hex and adds the sampled flag only once a sampling
- * decision exists. The extractor walks the headers once and parses the three B3 fields. It also
- * copies any header named in its key map into attributes under the mapped name. It returns a
+ * decision exists. The extractor walks the headers once and parses the three B3 fields, taken
+ * either from the separate X-B3-* headers or from the single "b3" header; when both carry a
+ * field, the header seen last wins. It also copies any header named in its key map into
+ * attributes under the mapped name. It returns a
  * finished SampledSpanContext when a nonzero trace id was found, a bare TraceContext when only
  * attributes were found, and null otherwise.
  */
@@ -30,6 +32,11 @@
   public static final String SAMPLED_TRUE = String.valueOf(1);
 
   public static final String SAMPLED_FALSE = String.valueOf(0);
+
+  /**
+   * In the single b3 header, "d" marks a debug trace, which is treated as sampled.
+   */
+  private static final String SAMPLED_DEBUG = "d";
 
   public static class B3Injector implements PropagationUtils.Injector {
 
@@ -63,8 +70,8 @@
     public ExtractedContext extract(HeaderReader headers) {
         BigInteger traceId = BigInteger.ZERO;
         BigInteger spanId = BigInteger.ZERO;
-        // Integer.MIN_VALUE marks that no X-B3-Sampled header was seen; once one is seen, the
-        // value becomes 1 or 0.
+        // Integer.MIN_VALUE marks that no sampling decision was seen in X-B3-Sampled or in the
+        // b3 header; once one is seen, the value becomes 1 or 0.
         int sampled = Integer.MIN_VALUE;
         Map<String, String> attributes = Collections.emptyMap();
 
@@ -72,8 +79,8 @@
             Iterator<Map.Entry<String, String>> iterator = headers.iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, String> entry = iterator.next();
-                // Keys are lower-cased so they match mappedKeys; the B3 names are compared
-                // ignoring case.
+                // Keys are lower-cased so they match mappedKeys and the single "b3" header name;
+                // the X-B3-* names are compared ignoring case.
                 String key = entry.getKey().toLowerCase(Locale.US);
                 String value = entry.getValue();
                 if (value == null) {
@@ -89,20 +96,35 @@
                         continue;
                     }
 
-                    // Only the low 64 bits of a longer trace id are kept
-                    String hexId = value;
-                    if (len > 16) {
-                        // For example, the 32-character id "463ac35c9f6413ad48485a3953bb6124"
-                        // becomes "48485a3953bb6124".
-                        hexId = value.substring(len - 16);
-                    }
-                    traceId = PropagationUtils.parseUnsignedId(hexId, 16);
+                    traceId = parseLowTraceId(value);
                 } else if ("X-B3-SpanId".equalsIgnoreCase(key)) {
                     spanId = PropagationUtils.parseUnsignedId(value, 16);
                 } else if ("X-B3-Sampled".equalsIgnoreCase(key)) {
                     // Only the number 1 counts as sampled, so "0" and "2" both give 0. A
                     // non-numeric value throws, and the extraction then returns null.
                     sampled = (Integer.parseInt(value) == 1) ? 1 : 0;
+                } else if ("b3".equals(key)) {
+                    // The single header is {traceId}-{spanId}[-{sampled}[-{parentSpanId}]], or only
+                    // {sampled} when the sender passes just a sampling decision. The parent span id
+                    // is ignored, as X-B3-ParentSpanId is not read either.
+                    String[] parts = value.split("-", -1);
+                    if (parts.length > 4) {
+                        throw new NumberFormatException("Too many fields in b3 header: " + value);
+                    }
+                    if (parts.length == 1) {
+                        sampled = parseSingleSampled(parts[0]);
+                    } else {
+                        // Same length rule as X-B3-TraceId: an over-long id resets traceId to zero.
+                        if (parts[0].length() > 32) {
+                            traceId = BigInteger.ZERO;
+                            continue;
+                        }
+                        traceId = parseLowTraceId(parts[0]);
+                        spanId = PropagationUtils.parseUnsignedId(parts[1], 16);
+                        if (parts.length > 2) {
+                            sampled = parseSingleSampled(parts[2]);
+                        }
+                    }
                 }
 
                 // A B3 header can also be collected as an attribute if its name is in the key map.
@@ -133,5 +155,29 @@
 
         return null;
     }
+
+    /**
+     * Keeps only the low 64 bits of a trace id: for example, the 32-character id
+     * "463ac35c9f6413ad48485a3953bb6124" is read as "48485a3953bb6124".
+     */
+    private static BigInteger parseLowTraceId(String value) {
+        int len = value.length();
+        String hexId = value;
+        if (len > 16) {
+            hexId = value.substring(len - 16);
+        }
+        return PropagationUtils.parseUnsignedId(hexId, 16);
+    }
+
+    /**
+     * Reads the sampling field of the single b3 header. "d" (debug) and "1" count as sampled,
+     * any other number gives 0, and a non-numeric value throws.
+     */
+    private static int parseSingleSampled(String value) {
+        if (SAMPLED_DEBUG.equals(value)) {
+            return 1;
+        }
+        return (Integer.parseInt(value) == 1) ? 1 : 0;
+    }
   }
 }
